The downloading list reloads every second, but the selection never follows it. A download that finishes while checked leaves the list yet stays selected, so pressing delete also removes the finished file and its record. The labels drift too: unchecking one of several entries resets the delete count, and select-all still counts as active after a new download appears.

The selection should always match the loaded list. Delete should only touch entries that are still unfinished, without blocking the screen. The count and select-all state should show what is really checked, with select-all never active on an empty list.

The heart of the problem is that two collections describe one screen and only one of them is kept current. Each load empties entityList and fills it from the database, then goes straight to handleList. Nothing at that point looks at deleteSet, so a checked entry stays in it until the user unchecks it, clears the selection or deletes.

That matters because the list is built from getUnDoneList. An entry that finishes downloading drops out of the next load, and its row goes from the screen. Its object remains in deleteSet, though, and the delete button walks deleteSet rather than the list. Take four loaded entries, all selected, one of which finishes. After the reload three are listed, but the loop still calls deleteEntity four times, and the fourth call destroys the file the user has just finished fetching. That is the serious half of the problem; the rest is labels.

The labels go wrong because each path updates them in its own way. When a checked entry is unchecked, onDeleteItem writes the new count with setDeleteCount and then calls checkSelectState, which takes the showSelectAll branch. The comment there says this resets the delete label. With four checked and one unchecked, the label is given 3 and then immediately loses it. Unchecking something that is not in the set writes 0 even when other entries are still checked.

isSelectAll has a similar weakness. It is set by selectAll and cleared by an uncheck or a full clear, so it records the last action instead of the present state. If a fifth download appears after four are selected, the flag stays true and the button clears the selection when the user probably wants the new entry included. If the user checks every entry by hand, the flag stays false.

I want one rule instead of several: the selection is a subset of the loaded list, and everything drawn about it is derived from those two collections. Every load therefore reconciles deleteSet before handleList runs, and every change to the selection ends in a single method that recomputes isSelectAll and redraws. Patching the delete loop alone would protect finished files, but the count would still include entries the user can no longer see or uncheck.

Reconciling needs a way to recognise an entry across loads. Equality comes first, and covers the case where the data layer returns the same objects or defines equals. A reload may also produce new objects for the same row, so I compare the path from getDir as well when it is not null. The deletion code already treats that value as the path of one file, so two entries sharing it would already share their fate on delete. Whether every entry has its path from the start still has to be checked. An entry with neither an equal object nor a path falls out of the selection, which is the safe direction for something that leads to deletion.

The kept entries are the freshly loaded objects, not the old ones, so a later uncheck removes exactly the object the list now holds. The set itself has to remain the same instance, because the adapter shares it by reference. So I collect the survivors into a separate list, clear deleteSet and put them back. All of this happens inside the runnable on the main thread, where entityList is already replaced, so it adds no new sharing between threads.

A load arrives every second, and I do not want every one of them to rewrite the button labels. Reconciliation therefore redraws only if the number of selected entries or the select-all state has changed. On the first load the selection is empty and isSelectAll is false, so nothing extra is called. When one of four selected entries finishes, the count goes from 4 to 3, the three remaining entries are all checked, and showDeleteAll runs after setListSize has received 3. If a fifth entry arrives instead, the count is still 4, but not everything is selected any more, so the button returns to offering select-all and the delete count reads 4.

Order inside the redraw matters. setListSize has to precede showDeleteAll, which reads that number, and setDeleteCount has to follow showSelectAll, which resets the label. With those two constraints in one place, unchecking one of four ends with setDeleteCount(3) as the final call. An uncheck for a null or unselected entry goes the same way and shows the true remainder instead of 0. The select-all state also demands a non-empty list, because containsAll is true for an empty one; pressing select-all with nothing loaded therefore leaves the button as it is.

Checking the last remaining entry by hand now calls showDeleteAll from inside onAddItem, where previously only a click led to it. The uncheck path already calls showSelectAll from the same kind of callback, so this is probably harmless, but I should confirm that showDeleteAll does not refresh the adapter while a row is being bound. For the same reason I keep adapter.setDeleteSet out of the two listener callbacks.

Reconciling on load still leaves a gap of up to about a second in which a checked entry can finish before the user presses delete. To narrow it, deletion reads the unfinished downloads again immediately beforehand and removes only the selected ones still among them. That is a database read, followed by file and row removal, and belongs on the existing single worker thread rather than in a click handler. The click takes a copy of the selection, queues the removal, clears the selection and queues a load. Since the worker runs tasks in order, that load sees the rows already gone. A download finishing between the second read and its own stop request can still be caught, but that window is tiny compared with today's.

I use execute for the removal rather than submit. submit would tuck an exception into a Future that nobody reads, so a failed deletion would vanish silently, whereas today it surfaces from the click handler. The click also checks that the pool is still running before it clears anything, so a rejected task cannot throw and a selection is not dropped without being acted on. startService can be called from a background thread, and deleteEntity keeps its sequence of stop, file, row. The service may now receive the stop request while the file is being removed instead of after the click returns, so its handling of a stop for a missing row is worth checking.

For callers the surface is the same. DownloadingFragment constructs the presenter and calls stopBroadCastReceiver, stopTimer, showCheck and vanishCheck, and none of those signatures are affected. What a user notices is that labels follow the list, a finished download survives the delete button, and removed rows disappear as soon as the queued load completes rather than on the next tick.

Tests should pin the reconciliation with a fake list source. Select A, B and C, reload with only A and B, and expect two selected entries and no deletion of C. Reload with new objects carrying the same paths and expect the selection to hold those new objects. Uncheck one of four and expect the last delete count to be 3. Add an entry after select-all and expect the next press to select it rather than clear. Finally, let an entry finish after the last load but before delete is pressed, and expect its file to remain while the other selected files go.

@@ -3,9 +3,10 @@
  * buttons and the adapter's check-state listener. Data is reloaded from DownloadIndexDaoUtil on a
  * single background thread: once at start, every second by a Timer, and on each broadcast. Each
  * result is copied into entityList on the main thread before the adapter is created or refreshed.
- * deleteSet holds the checked entries and is shared by reference with the adapter. Deleting stops
- * each selected download, removes its file and database row, then clears the selection; stopTimer
- * ends all loading at teardown.
+ * deleteSet holds the checked entries and is shared by reference with the adapter; after each load
+ * the entries that have left the list are dropped from it. Deleting clears the selection and, on
+ * the same background thread, stops each selected download that is still unfinished and removes
+ * its file and database row; stopTimer ends all loading at teardown.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -41,7 +42,8 @@
     private Set<DownloadIndexEntity> deleteSet = new HashSet<>();
     private DownloadingAdapter adapter;
     /**
-     * True after select-all; any single uncheck or a clear resets it.
+     * True while every loaded entry is checked, never for an empty list; recomputed by
+     * showSelection.
      */
     private boolean isSelectAll = false;
     private DownloadingFragment fragment;
@@ -55,7 +57,7 @@
         // Built in onCreateView, when the fragment is already attached to its activity.
         act = fragment.getActivity();
         util = new DownloadIndexDaoUtil(act);
-        // One worker thread runs loads one at a time, in the order they were asked for.
+        // One worker thread runs loads and deletes one at a time, in the order they were asked for.
         pool = Executors.newFixedThreadPool(1);
         initData();
         startTimer();
@@ -78,6 +80,7 @@
                     public void run() {
                         entityList.clear();
                         entityList.addAll(list);
+                        syncSelection();
                         handleList(entityList);
                     }
                 });
@@ -154,28 +157,15 @@
     public void onAddItem(DownloadIndexEntity entity) {
         if (entity != null){
             deleteSet.add(entity);
-            fragment.setListSize(deleteSet.size());
-            fragment.setDeleteCount(deleteSet.size());
+            showSelection();
         }
     }
 
     @Override
     public void onDeleteItem(DownloadIndexEntity entity) {
-        if(entity == null){
-            fragment.setDeleteCount(0);
-            return;
-        }
-        // Only an entry in the set is removed; clearing isSelectAll makes checkSelectState restore
-        // the select-all label and reset the delete label.
-        if (deleteSet.size() >= 1 && deleteSet.contains(entity)){
-            deleteSet.remove(entity);
-            fragment.setDeleteCount(deleteSet.size());
-            fragment.setListSize(deleteSet.size());
-            isSelectAll = false;
-            checkSelectState();
-        }else{
-            fragment.setDeleteCount(0);
-        }
+        // A null or unchecked entry removes nothing; the labels then show what is still checked.
+        deleteSet.remove(entity);
+        showSelection();
     }
 
     private void selectAll(){
@@ -183,11 +173,7 @@
             for (DownloadIndexEntity child:entityList) {
                 deleteSet.add(child);
             }
-            isSelectAll = true;
-            // setListSize must come before checkSelectState so showDeleteAll reads the new count,
-            // e.g. 4 after selecting four loaded entries.
-            fragment.setListSize(deleteSet.size());
-            checkSelectState();
+            showSelection();
 
             if (adapter != null){
                 adapter.setDeleteSet(deleteSet);
@@ -202,20 +188,70 @@
         if (deleteSet != null){
             deleteSet.clear();
         }
-        isSelectAll = false;
-        fragment.setListSize(deleteSet == null ? 0 : deleteSet.size());
-        checkSelectState();
+        showSelection();
         if (adapter != null){
             adapter.setDeleteSet(deleteSet);
         }
     }
 
-    private void checkSelectState(){
+    /**
+     * Redraws the count and the button labels from the loaded list and the selection.
+     */
+    private void showSelection(){
+        isSelectAll = isEverythingSelected();
+        // setListSize must come before showDeleteAll, which reads the count, e.g. 4 when all of
+        // four loaded entries are checked.
+        fragment.setListSize(deleteSet.size());
         if (isSelectAll){
             fragment.showDeleteAll();
         }else{
+            // showSelectAll resets the delete label, so the count is written after it.
             fragment.showSelectAll();
-        }
+            fragment.setDeleteCount(deleteSet.size());
+        }
+    }
+
+    private boolean isEverythingSelected(){
+        return !entityList.isEmpty() && deleteSet.containsAll(entityList);
+    }
+
+    /**
+     * Called after each load: entries that are no longer loaded leave the selection, the others are
+     * swapped for the objects just loaded. The set is changed in place, as the adapter shares it.
+     */
+    private void syncSelection(){
+        int oldCount = deleteSet.size();
+        List<DownloadIndexEntity> kept = findSelected(deleteSet,entityList);
+        deleteSet.clear();
+        deleteSet.addAll(kept);
+        // Loads come every second; labels that are already right are left alone.
+        if (deleteSet.size() != oldCount || isEverythingSelected() != isSelectAll){
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the loaded entries that belong to the selection.
+     */
+    private List<DownloadIndexEntity> findSelected(Set<DownloadIndexEntity> selected,List<DownloadIndexEntity> loaded){
+        List<DownloadIndexEntity> found = new ArrayList<>();
+        for (DownloadIndexEntity entity:loaded) {
+            for (DownloadIndexEntity child:selected) {
+                if (isSameEntry(entity,child)){
+                    found.add(entity);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A load may return new objects for the same row, so the file path is compared as well.
+     */
+    private boolean isSameEntry(DownloadIndexEntity entity,DownloadIndexEntity other){
+        return entity.equals(other)
+                || (entity.getDir() != null && entity.getDir().equals(other.getDir()));
     }
 
     @Override
@@ -231,16 +267,31 @@
                 selectAll();
             }
         }else if (resId == R.id.activity_downloading_btn_delete){
-            // Each selected entry is stopped and its file and row removed; the list on screen
-            // catches up on the next reload, within about a second.
-            if(deleteSet != null && deleteSet.size() >= 1){
-                for (DownloadIndexEntity child:deleteSet) {
+            // The worker gets a copy, as deleteAll empties the set at once; the load queued behind
+            // the removal then brings the list on screen up to date.
+            if(deleteSet != null && deleteSet.size() >= 1 && !pool.isShutdown()){
+                deleteSelected(new HashSet<>(deleteSet));
+                deleteAll();
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Removes the selected entries on the worker thread. The unfinished downloads are read again
+     * first, so an entry that has finished since the last load keeps its file and row.
+     */
+    private void deleteSelected(final Set<DownloadIndexEntity> selected){
+        // execute, unlike submit, does not hide an exception thrown while deleting.
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadIndexEntity> unDone = new ArrayList<>(getDaoUtil().getUnDoneList());
+                for (DownloadIndexEntity child:findSelected(selected,unDone)) {
                     deleteEntity(child);
                 }
-                deleteAll();
-                fragment.setDeleteCount(0);
-            }
-        }
+            }
+        });
     }
 
     /**
